The clock checks on this screen can give a wrong verdict and leave nothing behind. Each one reads the clock again for its second comparison, so a clock that steps back between those readings is reported as moving forward. The verdict exists only as a line on standard output. Each verdict should come from one pair of readings, with the same three messages. Code in the package should be able to ask how often each outcome occurred and how large the worst backward step was, and to start counting afresh. The figures should survive the system recreating the Activity.

Six methods here, checkClockSkew, checkClockFlow, checkClockGap, checkClockLag, checkClockJump and checkClockPulse, carry the same body after their XOR on mixState. Each stores System.currentTimeMillis() in deltaTime, tests a second reading with less-than, and, if that fails, tests a third reading for equality. Whatever is left falls into the final else and prints that time is still moving forward.

The flaw is that the two tests look at different moments. The less-than test rules out a step back only for the second reading, yet the else branch is worded as if it had been ruled out for the third as well. A reading that is neither equal to nor later than deltaTime can land there, because it was never compared with less-than.

Take readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. That is precisely the event these checks have a message for, so reporting it as the opposite is worse than missing it.

With a single pair the same clock gives before as 1000 and after as 1000, so the verdict is "Time stood still!", which is true of the two values compared. If the pair itself is 1000 and 990, the verdict is "Time travelling, woo hoo!" and the step of 10 is kept. No combination of two readings can reach the forward branch unless the second really is larger.

This does move one harmless borderline case. Readings of 1000, 1000 and 1001 print the forward message today, and the pair 1000 and 1000 prints that time stood still. I accept that: the checks promise nothing about how far apart their readings are, and a verdict that matches its own inputs matters more. The three message texts themselves stay exactly as they are.

The second gap is that the verdict is gone once it is printed. The comment on checkClockSkew says as much: the outcome is visible only on standard output, since nothing is returned. I could make the checks return a value, but then every caller would have to add results up itself, and each caller's total would die with whatever object held it. Keeping the checks void and letting the Activity count suits the way they are called now, as statements with no result.

I count per outcome, not per check. The six checks differ only in the constant they XOR into mixState, so a breakdown by method would say nothing about the clock. Three counters plus the largest backward step answer the useful questions: did it ever go back, how often, and by how much at worst. The forward distance between two adjacent readings says little, so I do not store it.

Fixing the third reading in six separate bodies would leave six copies to keep in step, and counting would make every copy longer. One shared comparison is the better home. I split it in two: one method takes the readings, and another accepts a before and an after value and does the judging. That split is worth having because the system clock cannot be made to step back on demand, whereas two chosen long values can be passed in directly. The XOR lines stay in the individual checks, so mixState changes exactly as it does now.

The tally also has to outlive the instance. The comment on mixState notes that the field starts again at 0 when the system recreates the Activity, for example after a configuration change. A plain counter would share that fate, and a rotation would quietly wipe the evidence. So the counts and the largest step go into the saved state Bundle. mixState keeps its documented behaviour, since nothing in the request concerns it.

For restoring I choose onCreate over onRestoreInstanceState. The framework calls the latter only after onStart, so a check run earlier in the new instance would be counted and then overwritten. Right after super.onCreate the counters are still at zero, so copying the saved figures in loses nothing. The restore falls inside the span that the instrumentation measures for creation, but it is a copy of three ints and one long, so I do not expect it to matter there.

The Bundle has two traps. On a first launch it is null, and a Bundle saved without these entries returns null for the array, so both cases leave the zeros alone. An array of another length is ignored as well, because its positions could not be trusted to mean the same outcomes. The other trap is aliasing: putIntArray keeps the reference it is given, so I store a clone, and on the way back I copy the elements into the existing array. Without that, a check run after saving would change figures already handed over.

Because the figures now survive recreation, a caller who wants a clean measurement needs a way to clear them, so there is a reset that zeroes the counters and the largest step together. Finishing the screen normally needs no handling, as a new launch arrives with no saved state. I add no locking, since the counters are probably touched only on the main thread; anyone calling the checks from elsewhere should look at that first. Asking for the count of an unknown outcome fails with an index exception, which I prefer to returning a misleading zero.

Two comments stop being true and have to follow the code: the one on checkClockSkew that speaks of three reads and of output alone, and the class overview, which calls all the remaining methods self-contained helpers that no lifecycle callback touches. The checks now share state, and onCreate does call the restoring method, so the overview should separate running a check from saving and restoring its tally.

Tests should drive the comparison with fixed pairs. After 1000 and 990, then 1000 and 975, then 1000 and 1000, then 1000 and 1001, the counts should be two backward, one still and one forward, with a largest step back of 25. Saving and then recreating should give the same four figures, a further check after the save should leave the Bundle untouched, and a null Bundle should give zeros. A reset should bring everything to zero. It is also worth pinning the printed line for each of the three outcomes, because the wording is meant to stay put.

@@ -2,10 +2,11 @@
  * Declares an Android screen that shows one layout and reports its lifecycle, touch and key
  * callbacks to the NBS instrumentation hooks. onCreate, onStart, onResume and onRestart each wrap
  * the superclass call in a begin/end pair, so the recorded span covers the framework work. onStop
- * reports only once, before delegating. The remaining instance methods are self-contained helpers
- * like those in TimeProbe: they flip bits of mixState, then return a fresh Date, compare clock
- * readings, loop ten times or throw a wrapped exception. None of the lifecycle callbacks call
- * them.
+ * reports only once, before delegating. Most remaining instance methods are self-contained helpers
+ * like those in TimeProbe: they flip bits of mixState, then return a fresh Date, loop ten times or
+ * throw a wrapped exception. The clock checks flip mixState too, then share one comparison that
+ * prints its verdict and counts it. onSaveInstanceState saves those counts and onCreate restores
+ * them, but no lifecycle callback runs a helper or a clock check.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -35,6 +36,29 @@
      */
     private int mixState;
 
+    /**
+     * The three outcomes of a clock check. They index clockCounts, whose layout is also what the
+     * saved state holds, so the values must not be reordered.
+     */
+    static final int CLOCK_BACKWARD = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
+
+    private static final String STATE_CLOCK_COUNTS = "clockCounts";
+    private static final String STATE_LARGEST_STEP_BACK = "largestClockStepBack";
+
+    /**
+     * How often each outcome occurred. Unlike mixState, this is written to the Bundle and carries
+     * on when the system recreates the Activity.
+     */
+    private final int[] clockCounts = new int[3];
+
+    /**
+     * Largest backward step seen by a clock check, in milliseconds, or 0 if there was none. Saved
+     * and restored together with clockCounts.
+     */
+    private long largestStepBack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,9 @@
         // mixState to its earlier value.
         mixState ^= 0x39;
         super.onCreate(savedInstanceState);
+
+        // Done before anything can run a clock check on this instance, so no result is overwritten.
+        restoreClockTally(savedInstanceState);
 
         // Comes after super.onCreate because the window the layout is placed in is prepared there.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_daaapx23_activity_axpuke4);
@@ -132,19 +159,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as the other clock checks. Its outcome is visible only
-     * as one of three lines on standard output, since nothing is returned.
+     * Uses the same two-read comparison as the other clock checks. Its outcome is printed as one
+     * of three lines on standard output and added to the tally that clockResultCount reports.
      */
     void checkClockSkew() {
         mixState ^= 0x22;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
     void spinGlide() {
@@ -178,14 +198,7 @@
 
     void checkClockFlow() {
         mixState ^= 0x45;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
     Date dateOffset() {
@@ -268,38 +281,17 @@
 
     void checkClockGap() {
         mixState ^= 0x3d;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
     void checkClockLag() {
         mixState ^= 0x12;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
     void checkClockJump() {
         mixState ^= 0x1c;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
 
@@ -309,14 +301,7 @@
 
     void checkClockPulse() {
         mixState ^= 0x24;
-        long deltaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == deltaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockNow();
     }
 
     void spinPivot() {
@@ -436,6 +421,76 @@
     }
 
 
+    /**
+     * Puts a copy of the counts in the Bundle, so a clock check that runs after this call does not
+     * alter what has been saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CLOCK_COUNTS, clockCounts.clone());
+        outState.putLong(STATE_LARGEST_STEP_BACK, largestStepBack);
+    }
+
+    /**
+     * Leaves the tally at zero on a first launch, or when the Bundle holds no counts of the
+     * expected length.
+     */
+    private void restoreClockTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_CLOCK_COUNTS);
+        if (saved == null || saved.length != clockCounts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, clockCounts, 0, saved.length);
+        largestStepBack = savedInstanceState.getLong(STATE_LARGEST_STEP_BACK);
+    }
+
+    private void compareClockNow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        compareClock(before, after);
+    }
+
+    /**
+     * Judges one pair of readings, prints the verdict and adds it to the tally. Every branch looks
+     * at the same two values, so the printed line always agrees with them.
+     */
+    void compareClock(long before, long after) {
+        if (after < before) {
+            clockCounts[CLOCK_BACKWARD]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            clockCounts[CLOCK_STILL]++;
+            System.out.println("Time stood still!");
+        } else {
+            clockCounts[CLOCK_FORWARD]++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD. Any other value fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    int clockResultCount(int result) {
+        return clockCounts[result];
+    }
+
+    long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    void resetClockTally() {
+        for (int i = 0; i < clockCounts.length; i++) {
+            clockCounts[i] = 0;
+        }
+        largestStepBack = 0;
+    }
+
     void spinPulse() {
         mixState ^= 0x5;
         for (int i = 0; i < 10; i++) {
